The error and loading flags of the language screen can contradict what is really going on. After one failed request, error stays true through every later request, even one that succeeds. If getLanguages is called while a request is still running, both requests deliver: the older one can switch loading off too early, or overwrite the newer outcome. On failure, error is also published while loading is still true. Please make langs, loading and error follow the latest request only, with error false once a request starts and loading already false when error turns true.

getLanguages delegates to getLanguagesFromAPI, which sets _loading to true and adds a new subscription to the disposable. On failure, onError sets _error to true, then _loading to false, and prints the stack trace. At the start of a request nothing touches _error, and nothing touches a request that may already be in flight. The flags are therefore written by every request that finishes, with no regard to which request the user is waiting for.

The first consequence is a stale error. Suppose the first call fails, so error is true and loading is false. The user retries, and the present lines set loading to true while error remains true, because the start of a request changes only _loading. If the retry succeeds, the list probably arrives in langs, but error still says true. A screen that shows a failure message whenever error is true then keeps showing it above a valid list. With the new lines, the retry sets error to false and then loading to true, so a successful retry ends with both flags false.

The second consequence comes from overlap. CompositeDisposable.add keeps the earlier subscription alive, and each request runs on its own new thread, so the order in which they finish is not fixed. Take request A, followed by request B while A is still running. If A fails first, the present lines set error to true and loading to false, although B is still on its way. If A fails after B has succeeded, error ends up true for a call that nobody is waiting for any more. In the new code the call that starts B drops A first, so A's callbacks no longer reach the flags, and loading stays true until B itself finishes.

The third problem is the order inside onError. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of error runs while loading is still true. If that observer calls getLanguages to retry, the nested call sets loading to true, and then the outer onError continues and sets loading to false. The retry is running, yet loading says it is not. When loading is cleared first and error is set afterwards, the nested call has the last word: it leaves error false and loading true, which is correct for the retry.

To drop the earlier request I call disposable.clear(), the same call that already stands just above getLanguages for the end of the ViewModel. It disposes what the container holds but leaves the container usable, so the following add works as before. Calling dispose() would be wrong here, because a disposed CompositeDisposable immediately disposes everything added later. A SerialDisposable would also express the idea of one request at a time, but it would need a new import and a different cleanup call without any gain in behaviour.

I also considered ignoring a second call while loading is true. That would avoid the overlap, but a caller that asks again probably wants a fresh answer, and today such a call does start a request. Letting the latest call win keeps that, and it only removes the influence of the outdated request.

Within the reset, the order matters too. The running request goes first, then error is cleared, then loading is set. An observer of loading that reads error when loading becomes true thus finds false instead of the failure of an earlier request. I put these three steps in a small private function that getLanguages calls before getLanguagesFromAPI, so that the order is documented in one place and the API function only builds the subscription.

One effect is noticeable to callers: error now delivers false at the start of every request, including the very first, where it had no value before. An observer that checks the Boolean is unaffected, but one that treats any emission as a failure would misbehave, so the observers of error still have to be checked for that. The method must be called on the main thread, as it must today, since it assigns value directly; I state this in its comment. The header comment describes the steps of getLanguages, so it has to mention the dropped request and the cleared error.

A test should replace the schedulers and use a controllable service. It should pin down four cases: a failure followed by a success ends with error false; a second call during the first leaves loading true until the second finishes; a late outcome of the first call changes nothing; and an error observer that retries synchronously still sees loading true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the language list from LanguageAPIService and exposes it as LiveData, along with loading
- * and error flags. getLanguages takes no input; it sets loading, runs the request on a new thread
- * and applies the outcome on the main thread. listlangs holds the language list string that
- * SharedPreferencesHelper returns when the ViewModel is built.
+ * and error flags. getLanguages takes no input; it drops a request that is still running, clears
+ * error, sets loading, runs the request on a new thread and applies the outcome on the main thread.
+ * The flags therefore always describe the latest request. listlangs holds the language list string
+ * that SharedPreferencesHelper returns when the ViewModel is built.
  */
 package cyvodor.mobile.`in`.viewmodel
 
@@ -21,12 +22,17 @@
 
     private var prefHelper = SharedPreferencesHelper(getApplication())
     private val languageService= LanguageAPIService()
+    // Holds at most one running request: getLanguages clears it before the next one is added.
     private val  disposable = CompositeDisposable()
 
     private var _langs = MutableLiveData<language>()
     val langs: LiveData<language> = _langs
 
     private var _error = MutableLiveData<Boolean>()
+    /**
+     * True once the latest request has failed. Every new request sets it back to false, so a
+     * failure is not reported any longer than it applies.
+     */
     val error: LiveData<Boolean> = _error
 
     private var _loading = MutableLiveData<Boolean>()
@@ -41,13 +47,29 @@
         disposable.clear()
     }
 
+    /**
+     * Starts a fresh request for the language list. A request that is still running is dropped, so
+     * only the latest one can change langs, loading and error. Must be called on the main thread,
+     * because it sets LiveData values directly.
+     */
     fun getLanguages() {
+        resetForNewRequest()
         getLanguagesFromAPI()
+    }
 
+    /**
+     * The running request is dropped first, so its outcome cannot change the flags set here. Error
+     * is cleared before loading is set, so observers of loading do not see the failure of an
+     * earlier request.
+     */
+    private fun resetForNewRequest() {
+        // clear() keeps the container usable, whereas dispose() would reject the next request.
+        disposable.clear()
+        _error.value = false
+        _loading.value = true
     }
+
     private fun getLanguagesFromAPI() {
-        _loading.value = true
-
         disposable.add(
             languageService.getLanguageListAPI()
                 .subscribeOn(Schedulers.newThread())
@@ -61,8 +83,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Loading is cleared before error is set. An observer of error may call
+                        // getLanguages at once, and the loading flag of that new request must not
+                        // be overwritten here.
+                        _loading.value = false
                         _error.value = true
-                        _loading.value = false
                         e.printStackTrace()
                     }
 
